An encrypted picture row in the favorites list shows the thumbnail whenever the original is not cached and a thumbnail exists. Once that choice is made, the screen that owns the row cannot move it on to the full picture: binding the row again just picks the thumbnail again until the original has been downloaded some other way. Let the owner of a row ask for the original picture in place, and learn whether there was anything to replace. Rows that nobody asks about must load what they load today, and a recycled row must never bring back an earlier message's picture.

For pictures where `MessageItem.isFtnPic` holds, binding starts with the original file id and swaps in the thumbnail id when `GlideImgLoader.isCached(fileId)` is false and the thumbnail id is not empty. That is a sensible default for a list, because it avoids fetching every large picture during a scroll. The trouble is that the decision lives in the local variable `id` and is forgotten as soon as the load starts. Nothing on the holder says that a thumbnail is standing in, and nothing lets an owner ask for the real picture.

Calling `refreshData` again does not help, since it runs the same condition. Take a message with file id "A", thumbnail id "B" and "A" not cached. The first bind loads "B", and a second bind loads "B" again. Only once "A" reaches the cache by another route does a bind choose "A". The row needs a way out of that loop that does not depend on some other screen having opened the picture first.

I will have the holder remember the message whose thumbnail it put on the image, in `mThumbnailItem`, and offer `loadOriginalPic()`, which loads that message's original id into the same view. With "A" and "B" as above, binding still loads "B"; calling the method then loads "A" and returns true, and a second call returns false because the thumbnail is no longer what the row asked for. If "A" is already cached at bind time, binding loads "A", nothing is remembered, and the method returns false without loading anything.

I considered a lasting switch on the holder that makes every bind prefer the original. It would follow the holder from message to message as rows are recycled, so an owner that turned it on for one picture would quietly download the next ones too. A one-time request tied to the bound message fits better. I also considered returning nothing, but the boolean is cheap and lets the owner fall through to its usual handling when there is no thumbnail to replace.

Recycling is the main risk. If the remembered message outlived its row, a late request would paint an old picture over a new one. I clear the field in `reset` and again at the top of `refreshData`, before the null check on `mMsgItem`, so a bind without a preceding `reset`, or one with no message, also leaves nothing behind. Using `mData` for this would be weaker: it says which entity was bound last, not whether a thumbnail is on the image, and `reset` leaves it alone.

There is one awkward message shape: a thumbnail id with an empty original id. Binding shows the thumbnail for it, assuming an empty id never counts as cached. Loading the empty id on request would probably trade a good thumbnail for the default picture, so the method returns false there and keeps what is on the image.

Both loads need the same long argument list, with only the id differing, so I move the call into `loadFtnPic(peekItem, id)` and use it from binding and from the new method. The size, keys, session id, MD5, the 0 and the final false go through exactly as they do now, and the original id is already sent with those same values when it is cached. The remark about 0 versus 1 moves with the call. The constructor keeps its signature, so the factory that builds this holder is unaffected.

A test with a mocked image view should pin down four things: an uncached original with a thumbnail loads the thumbnail id, then the original id on request; a cached original makes the request return false; a request after `reset` or after binding another kind of message loads nothing; and an empty original id leaves the thumbnail alone. Still to be checked is that `PhotoImageView` drops a thumbnail load that finishes after the original was requested. It probably does, since recycled rows already depend on the latest load winning.

@@ -35,6 +35,10 @@
     CollectionEntity mData = null;
     AtomicInteger width = new AtomicInteger();
     AtomicInteger height = new AtomicInteger();
+    /**
+     * The message whose thumbnail was loaded in place of its original, or null when there is none.
+     */
+    private MessageItem mThumbnailItem = null;
 
     public CollectionImgViewHolder(Context context, int fromType, RelativeLayout root) {
         super(context, fromType, root);
@@ -49,6 +53,7 @@
         }
         if (mFileName != null) mFileName.setText(null);
         if (mFileSize != null) mFileSize.setText(null);
+        mThumbnailItem = null;
     }
 
     @Override
@@ -66,6 +71,8 @@
     public void refreshData(Object data) {
         super.refreshData(data);
         mData = (CollectionEntity) data;
+        // Forget the previous message's thumbnail even when the row is bound again without reset.
+        mThumbnailItem = null;
 
         MessageItem peekItem = mData.mMsgItem;
         if (peekItem == null)
@@ -92,19 +99,9 @@
                         String id = fileId;
                         if (!GlideImgLoader.isCached(fileId) && !TextUtils.isEmpty(fileIdThumb)) {
                             id = fileIdThumb; // 如果原图未下载,缩略图不为空,加载缩略图
+                            mThumbnailItem = peekItem;
                         }
-                        // This call passes the chosen id and 0 where the other file-id call passes
-                        // the original id and 1.
-                        mContentView.setImageByFileId(R.drawable.favorite_list_image_default_pic,
-                                id,
-                                peekItem.getFileEncryptSize(),
-                                peekItem.getFileContent().aesKey,
-                                0,
-                                peekItem.getFileEncryptKey(),
-                                peekItem.getFileRandomKey(),
-                                peekItem.getFileSessionId(),
-                                peekItem.getMd5(),
-                                false);
+                        loadFtnPic(peekItem, id);
                     } else {
                         // Other file-id pictures always load by the original file id.
                         mContentView.setImageByFileId(R.drawable.favorite_list_image_default_pic,
@@ -146,6 +143,41 @@
         }
     }
 
+    /**
+     * Loads the original picture in place of the thumbnail the row was bound with.
+     *
+     * @return false when there is no thumbnail to replace or no original to load
+     */
+    public boolean loadOriginalPic() {
+        final MessageItem item = mThumbnailItem;
+        if (item == null) {
+            return false;
+        }
+        final String fileId = StringUtil.getStringFromUTF8ByteString(item.getFileContent().fileId);
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        mThumbnailItem = null;
+        loadFtnPic(item, fileId);
+        mContentView.invalidate();
+        return true;
+    }
+
+    private void loadFtnPic(MessageItem peekItem, String id) {
+        // This call passes the chosen id and 0 where the other file-id call passes
+        // the original id and 1.
+        mContentView.setImageByFileId(R.drawable.favorite_list_image_default_pic,
+                id,
+                peekItem.getFileEncryptSize(),
+                peekItem.getFileContent().aesKey,
+                0,
+                peekItem.getFileEncryptKey(),
+                peekItem.getFileRandomKey(),
+                peekItem.getFileSessionId(),
+                peekItem.getMd5(),
+                false);
+    }
+
     @Override
     public int getType() {
         return 2;
